LocationPermissionTipCard has no title and says so by defaulting titleResource to -1, which is not a string resource id. Code that handles cards through TipCard2 has to know about that raw number, and a reader that forgets it tries to resolve an invalid id. Let any reader ask a card whether it has a title, and let it get one text that can always name the card, for example in a label for its close button, falling back to the description when there is no title. Existing cards must keep their current values and still be created as they are today.

The base class declares titleResource as a plain Int, and the comment above it already warns that the value may not resolve. The exception is LocationPermissionTipCard, whose default is -1. Nothing in the type expresses this, so the only way to find out is to compare with a bare -1 that has no name. A reader holding a TipCard2 gets an Int that looks the same whether it is a real id or a marker.

This matters because cards are handled through the base type: MyRoutineModel exposes a LiveData of List<TipCard2>, and setTipCardUiDataList in TipCardAdapter takes such a list. Whether the adapter already treats -1 specially still has to be checked, but either way the rule belongs with the cards. There is a second gap as well. LocationPermissionTipCard defaults isSupportCloseButton to true, so a label that names the card being closed needs some text, and the title cannot supply it here. The description is the natural substitute, because the card does define one.

I give the marker a name, NO_TITLE, and add two read-only properties to TipCard2. hasTitle compares titleResource with NO_TITLE, and headlineResource returns titleResource when there is a title and descriptionResource otherwise. Both are concrete properties on the base class, so every card gets them and no constructor changes. NO_TITLE lives in a companion object of TipCard2, which the nested data classes can refer to by its simple name in their default arguments.

I considered making titleResource nullable, which would let the compiler enforce the check. However, that changes the type of an existing property, and any caller that passes it on as an Int would stop compiling. I also considered making hasTitle another abstract property that each card sets. That would allow contradictions, because titles are constructor parameters: someone could pass a real title to LocationPermissionTipCard and still have a flag that says there is none. Deriving the answer from titleResource rules that out, and it also covers a caller who passes NO_TITLE to a card that normally has a title.

One detail of Kotlin initialisation decides the form of these properties. The base constructor runs before the subclass stores its constructor properties. If hasTitle were initialised with an expression in TipCard2, it would read titleResource as 0, compare that with -1, and be true for every card, including the one without a title. Both properties therefore use getters with no backing field, so they are evaluated on access, when the card is fully built. Because they are not constructor parameters of the data classes, they also play no part in equality.

Two instances show the effect. Today LocationPermissionTipCard() has titleResource -1, and a reader has to recognise that number. With the new properties titleResource is still -1, hasTitle is false, and headlineResource equals StringResourceIds.routine_tip_location_permission_description. If a caller builds LocationPermissionTipCard(titleResource = 42), titleResource is 42 both before and after, and now hasTitle is true and headlineResource is 42.

I keep the value at -1 instead of moving to 0, which the platform also treats as an invalid resource id. Other code may probably compare with -1 already, and a different value would silently break such a check. As a consequence, hasTitle recognises only NO_TITLE: a card built with titleResource 0 reports that it has a title. That is acceptable, since no meaning is assigned to 0 here, and the comment on titleResource names NO_TITLE as the only marker. headlineResource likewise does not validate descriptionResource, which is expected to be a real id.

A test should pin down that LocationPermissionTipCard() still has titleResource -1, that its hasTitle is false and that its headlineResource equals its descriptionResource. It should also build the same card with an explicit title and expect that title as the headline, and pass NO_TITLE to a different card to show that the rule is not tied to one class. The first case would also catch someone turning the getters into initialised properties. The comments that mention -1 need to change with the code, so that they point to the named marker and the two new properties.

@@ -4,7 +4,8 @@
  * taken from TipCard constants. The defaults are constructor parameters, so a caller may override
  * any of them per instance. A few defaults call FeatureUtils or DeviceUtils, so their value
  * depends on device state at the moment the object is built. Being sealed, a when over TipCard2
- * can cover all nine cards exhaustively.
+ * can cover all nine cards exhaustively. Whether a card has a title, and which text names it when
+ * it has none, is derived from those properties instead of being set per card.
  */
 package com.samsung.android.app.routines.ui.main.tipcard2
 
@@ -19,8 +20,10 @@
      */
     abstract val tipCardTag: String
     /**
-     * Holds a string resource id, except in LocationPermissionTipCard, whose default of -1 is not
-     * a real resource id, so readers of this value cannot assume it always resolves.
+     * Holds a string resource id, or [NO_TITLE] for a card that is shown without a title.
+     * NO_TITLE is not a real resource id and must not be resolved, so check [hasTitle] before
+     * using this value, or read [headlineResource] instead. Only LocationPermissionTipCard
+     * defaults to NO_TITLE, but a caller may pass it to any card.
      */
     abstract val titleResource: Int
     abstract val descriptionResource: Int
@@ -29,6 +32,28 @@
      * Only RoutineEnableTipCard defaults this to false; the other eight cards default to true.
      */
     abstract val isSupportCloseButton: Boolean
+
+    /**
+     * Tells whether titleResource can be resolved as a title. It is computed on each access,
+     * because titleResource is not yet assigned while this base class is being constructed.
+     */
+    val hasTitle: Boolean
+        get() = titleResource != NO_TITLE
+
+    /**
+     * The string resource id that names this card where a single text is needed, such as a label
+     * for its close button. This is the title, or the description for a card without a title.
+     */
+    val headlineResource: Int
+        get() = if (hasTitle) titleResource else descriptionResource
+
+    companion object {
+        /**
+         * Value of titleResource for a card without a title. It stays -1 because other code may
+         * compare titleResource with that number.
+         */
+        const val NO_TITLE: Int = -1
+    }
 
     /**
      * This is the one card without a close button by default, and it shares the turn_on button
@@ -120,10 +145,11 @@
     ) : TipCard2()
 
     /**
-     * This card has no title resource, marked by -1, and uses the generic ok text for its button.
+     * This card has no title by default, marked by [NO_TITLE], so its headlineResource is the
+     * description. It uses the generic ok text for its button.
      */
     data class LocationPermissionTipCard(
-        override val titleResource: Int = -1,
+        override val titleResource: Int = NO_TITLE,
         override val descriptionResource: Int = StringResourceIds.routine_tip_location_permission_description,
         override val buttonTitleResource: Int = StringResourceIds.ok,
         override val isSupportCloseButton: Boolean = true,
